The game result dialog has exits that report nothing. If the first button has no label, it shows the platform OK text, but tapping it does nothing. The dialog can then only be left with the back key. The back key always closes the dialog with a bare cancellation, and the game screen has no action to branch on. Callers need to be able to say what the back key means for a given dialog, or switch it off so a result must be chosen. The unlabeled OK button should close the dialog and report an OK action.

Today onCreate reads a title, a message and four label/action pairs from the intent extras. Only a button with a label gets a click listener. The first button is always shown. When DIALOG_BUTTON_1_TEXT is missing, it displays android.R.string.ok but no listener is attached, so it looks like a working OK button and does nothing. Every useful exit goes through onSelected, which puts SELECTED_ACTION into a result intent, sets RESULT_OK and finishes.

The other way out is the back key. Nothing here overrides onBackPressed, so FragmentActivity just finishes. The caller gets RESULT_CANCELED with no data. The game screen branches on SELECTED_ACTION with cases such as BUTTON_DIALOG_BACK, BUTTON_DIALOG_PLAY_AGAIN and BUTTON_DIALOG_GET_COINS. A dialog dismissed with the back key therefore falls outside that switch, and the screen probably stays where it was. There are two real gaps. A caller cannot map the back key to one of its own action codes, and it cannot forbid the back key for a dialog where a decision is required.

I will add two optional extras. DIALOG_CANCEL_ACTION carries the int action to return when the back key is used. DIALOG_CANCELABLE is a boolean that defaults to true; when it is false, the back key is ignored. Both names are public constants next to SELECTED_ACTION, because callers must put them into the intent by name.

The cancel action is optional, so I record whether the key is present with containsKey rather than reading getInt alone. getInt returns 0 for a missing key, and 0 could in principle be a real action. Keeping a separate hasCancelAction flag means an intent without the extra still behaves exactly as today: super.onBackPressed and RESULT_CANCELED. I read cancelable with getBoolean and a default of true for the same reason.

The back key handling lives in an onBackPressed override. It returns early when cancelable is false. It calls onSelected(cancelAction) when a cancel action was supplied, and otherwise defers to super.onBackPressed. Going through onSelected rather than building a second result intent keeps one path for RESULT_OK. That path includes the getParent() branch, so an embedded dialog reports the cancel action the same way a button does.

I considered making the back key return BUTTON_DIALOG_BACK by default, since that constant already exists. That would change what current callers get from a back press. It would also tie the generic dialog to one meaning of "back". An explicit extra leaves the mapping to the caller.

For the first button, the fix is that it always gets onDialogButton1Clicked. When the label is missing and the caller also gave no DIALOG_BUTTON_1_ACTION, button1Action becomes BUTTON_DIALOG_OK, so the OK text and the returned code agree. When the label is missing but an action was given, that action is kept. A labeled first button without an action extra still returns 0, exactly as now, because I only touch button1Action inside the unlabeled branch. The comment saying the unlabeled button "gets no click listener, so it sets no result" becomes false, so I rewrite it. I also qualify the comment about missing actions returning 0.

While I am in onCreate, I want to fix two kinds of repetition. The code calls getIntent().getExtras() ten times, and with the new extras that would grow further. I read the Bundle once into a local and use it everywhere. I keep the (String) casts on get rather than switching to getString, so a mistyped extra still fails the way it does now. The comment about getExtras needing at least one extra still holds, because nothing in that rule changes.

Buttons two to four repeat the same five-line block. I fold them into a small private setUpOptionalButton(Button, String, View.OnClickListener). It sets GONE for a null label, and otherwise sets the text and listener. I deliberately do not add a setVisibility(View.VISIBLE) call. The current code never sets it, and I do not want to second-guess whatever the layout declares. The fields dialogButton1 to dialogButton4, the action fields and the four listener fields keep their names, since the test code probably reaches into the activity.

The header comment at the top describes every exit as a button click through onSelected. I extend it to cover the back key, the cancelable switch and the unlabeled first button. The onSelected javadoc also gains a note that it now serves the back key.

Take an example. A caller sets DIALOG_BUTTON_1_ACTION to BUTTON_DIALOG_PLAY_AGAIN (2003), DIALOG_BUTTON_2_ACTION to BUTTON_DIALOG_PLAY_ANOTHER (2004), labels for both, and DIALOG_CANCEL_ACTION to BUTTON_DIALOG_BACK (2001). Today a back press yields RESULT_CANCELED with a null data intent. With the new lines it yields RESULT_OK with SELECTED_ACTION 2001, and the existing BUTTON_DIALOG_BACK case handles it. Now suppose the same caller also sets DIALOG_CANCELABLE to false and leaves DIALOG_CANCEL_ACTION out. The back press does nothing, and only 2003 or 2004 can come back.

A second example is an intent with only DIALOG_MESSAGE set. Today the dialog shows the app name, the message and an OK button that ignores taps, and buttons two to four are GONE. After the change, tapping OK returns RESULT_OK with SELECTED_ACTION 2000, which is BUTTON_DIALOG_OK. If that intent also carried DIALOG_BUTTON_1_ACTION 2005, the unlabeled OK would return 2005 instead.

Existing callers that pass neither new extra see no difference on the back key. The only visible change for them is that an unlabeled first button now closes the dialog. The game screen most likely supplies labels along with its actions, so it probably does not notice even that, but it is worth checking.

A test should pin several things down. It should check that a back press without DIALOG_CANCEL_ACTION still finishes with RESULT_CANCELED, and that a back press with the extra returns RESULT_OK and the given code. It should check that DIALOG_CANCELABLE false leaves the activity unfinished. It should check that an unlabeled first button returns 2000, or the supplied action when one exists. Finally, it should check that a labeled first button without an action still returns 0, and that buttons two to four are still GONE when their labels are missing.

@@ -2,8 +2,12 @@
  * Shows a title, a message and up to four buttons described by the starting intent, then returns
  * the action code of the button chosen. Each button takes its label from a DIALOG_BUTTON_n_TEXT
  * extra and its code from the matching DIALOG_BUTTON_n_ACTION extra, such as the BUTTON_DIALOG_
- * constants. Buttons two to four are hidden when their label is absent. A click passes the stored
- * code to onSelected, which returns it as SELECTED_ACTION with RESULT_OK and closes the dialog.
+ * constants. Buttons two to four are hidden when their label is absent; the first button is always
+ * shown and, without a label, reads OK and returns BUTTON_DIALOG_OK unless given its own action.
+ * A click passes the stored code to onSelected, which returns it as SELECTED_ACTION with RESULT_OK
+ * and closes the dialog. The back key returns the DIALOG_CANCEL_ACTION code the same way when the
+ * caller supplies one, is ignored when DIALOG_CANCELABLE is false, and otherwise closes the dialog
+ * with RESULT_CANCELED.
  */
 package com.callavio.lastminutead.sorsjegyvilag.activities;
 
@@ -59,6 +63,19 @@
      */
     public  static  final String SELECTED_ACTION  = "SELECTED_ACTION";
 
+    /**
+     * Optional intent extra holding the action to return when the dialog is closed with the back
+     * key instead of a button. Without it the back key closes the dialog with RESULT_CANCELED and
+     * no SELECTED_ACTION.
+     */
+    public  static  final String DIALOG_CANCEL_ACTION  = "DIALOG_CANCEL_ACTION";
+
+    /**
+     * Optional boolean intent extra; when false the back key is ignored and the dialog can only
+     * be closed with one of its buttons. Defaults to true.
+     */
+    public  static  final String DIALOG_CANCELABLE  = "DIALOG_CANCELABLE";
+
     RaleWayText textViewDialogTitle;
     RaleWayText textViewDialogMessage;
 
@@ -75,6 +92,13 @@
     private int button3Action;
     private int button4Action;
 
+    /**
+     * Back key behaviour captured from the intent in onCreate and read by onBackPressed.
+     */
+    private boolean cancelable;
+    private boolean hasCancelAction;
+    private int cancelAction;
+
 
 
     @Override
@@ -93,64 +117,72 @@
         dialogButton4           = (Button)findViewById(R.id.button4);
 
         // getExtras must not return null here, so callers have to supply at least one extra.
-        String dialogTitle = (String) getIntent().getExtras().get(DIALOG_TITLE);
+        Bundle extras = getIntent().getExtras();
+
+        String dialogTitle = (String) extras.get(DIALOG_TITLE);
         if(dialogTitle==null){
             dialogTitle = getString(R.string.app_name);
         }
         textViewDialogTitle.setText(dialogTitle);
 
-        String dialogMessage = (String) getIntent().getExtras().get(DIALOG_MESSAGE);
+        String dialogMessage = (String) extras.get(DIALOG_MESSAGE);
         textViewDialogMessage.setText(dialogMessage);
 
-        String button1Text = (String) getIntent().getExtras().get(DIALOG_BUTTON_1_TEXT);
-        String button2Text = (String) getIntent().getExtras().get(DIALOG_BUTTON_2_TEXT);
-        String button3Text = (String) getIntent().getExtras().get(DIALOG_BUTTON_3_TEXT);
-        String button4Text = (String) getIntent().getExtras().get(DIALOG_BUTTON_4_TEXT);
+        String button1Text = (String) extras.get(DIALOG_BUTTON_1_TEXT);
+        String button2Text = (String) extras.get(DIALOG_BUTTON_2_TEXT);
+        String button3Text = (String) extras.get(DIALOG_BUTTON_3_TEXT);
+        String button4Text = (String) extras.get(DIALOG_BUTTON_4_TEXT);
 
         // getInt returns 0 when the key is missing, so a visible button started without an action
-        // extra returns SELECTED_ACTION 0.
-        button1Action = getIntent().getExtras().getInt(DIALOG_BUTTON_1_ACTION);
-        button2Action = getIntent().getExtras().getInt(DIALOG_BUTTON_2_ACTION);
-        button3Action = getIntent().getExtras().getInt(DIALOG_BUTTON_3_ACTION);
-        button4Action = getIntent().getExtras().getInt(DIALOG_BUTTON_4_ACTION);
-
-
-        // The first button is never hidden. Without a label it shows the platform OK text and gets
-        // no click listener, so it sets no result.
+        // extra returns SELECTED_ACTION 0; only the unlabeled first button falls back to OK below.
+        button1Action = extras.getInt(DIALOG_BUTTON_1_ACTION);
+        button2Action = extras.getInt(DIALOG_BUTTON_2_ACTION);
+        button3Action = extras.getInt(DIALOG_BUTTON_3_ACTION);
+        button4Action = extras.getInt(DIALOG_BUTTON_4_ACTION);
+
+        // The back key is honoured unless the caller turns it off; a cancel action is only used
+        // when the caller supplies one, so 0 stays apart from "no cancel action given".
+        cancelable      = extras.getBoolean(DIALOG_CANCELABLE, true);
+        hasCancelAction = extras.containsKey(DIALOG_CANCEL_ACTION);
+        cancelAction    = extras.getInt(DIALOG_CANCEL_ACTION);
+
+
+        // The first button is never hidden and always closes the dialog. Without a label it shows
+        // the platform OK text and returns BUTTON_DIALOG_OK, unless the caller gave it an action.
         if(button1Text==null){
             dialogButton1.setText(getString(android.R.string.ok));
+            if(!extras.containsKey(DIALOG_BUTTON_1_ACTION)){
+                button1Action = BUTTON_DIALOG_OK;
+            }
         }else {
             dialogButton1.setText(button1Text);
-            dialogButton1.setOnClickListener(onDialogButton1Clicked);
-        }
-
-        // GONE hides the button and also frees its space in the layout.
-        if(button2Text==null){
-            dialogButton2.setVisibility(View.GONE);
+        }
+        dialogButton1.setOnClickListener(onDialogButton1Clicked);
+
+        setUpOptionalButton(dialogButton2, button2Text, onDialogButton2Clicked);
+        setUpOptionalButton(dialogButton3, button3Text, onDialogButton3Clicked);
+        setUpOptionalButton(dialogButton4, button4Text, onDialogButton4Clicked);
+
+    }
+
+    /**
+     * Gives the button its label and click listener, or hides it when the label is null. GONE
+     * hides the button and also frees its space in the layout.
+     */
+    private void setUpOptionalButton(Button button, String text, View.OnClickListener listener) {
+        if(text==null){
+            button.setVisibility(View.GONE);
         }else {
-            dialogButton2.setText(button2Text);
-            dialogButton2.setOnClickListener(onDialogButton2Clicked);        }
-
-        if(button3Text==null){
-            dialogButton3.setVisibility(View.GONE);
-        }else {
-            dialogButton3.setText(button3Text);
-            dialogButton3.setOnClickListener(onDialogButton3Clicked);
-        }
-
-        if(button4Text==null ){
-            dialogButton4.setVisibility(View.GONE);
-        }else {
-            dialogButton4.setText(button4Text);
-            dialogButton4.setOnClickListener(onDialogButton4Clicked);
-        }
-
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
      * Returns the action to the activity that started this one, setting it on the parent when the
      * dialog is embedded in one. For example, a click on a button whose action was 2003 returns
-     * SELECTED_ACTION 2003 with RESULT_OK.
+     * SELECTED_ACTION 2003 with RESULT_OK. The back key uses the same path when a cancel action
+     * was supplied.
      */
     private void onSelected(int action) {
         Intent returnIntent = new Intent();
@@ -166,6 +198,23 @@
     }
 
     /**
+     * The back key closes the dialog like a button carrying the cancel action when the caller
+     * supplied one, is ignored when the dialog is not cancelable, and otherwise closes it with
+     * RESULT_CANCELED as any other activity would.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!cancelable){
+            return;
+        }
+        if(hasCancelAction){
+            onSelected(cancelAction);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These listeners are field initialisers, so they already exist when onCreate attaches them;
      * each reads its action field at click time.
      */
